When a scan finds nothing for the cache category, the list still opens that empty first section, so the user lands on an empty group while results sit collapsed below. After a scan the list should open the first category that actually has results, and open nothing if none do.

At the end of a scan, onScanFinished posts expandFirstSection with an 800 ms delay, and that method always calls expand(0, true). Index 0 is the cache-junk category. addItems returns early for a null or empty list, so when the installed-app scan reports nothing, category 0 has no sub-items. The list then "opens" a section with nothing in it, while the APK or ad-cache category that did get results stays collapsed. The residual category at index 3 never gets sub-items from addItems at all. Only the fixed megabyte size from extraSize and its own icon are set on it, so expanding it would never show anything either.

I want the fragment to know for itself which categories a scan filled, rather than asking the adapter item about its children. The fragment already owns the mapping from CleanType to index through addItems, which calls cleanItems.get(category). So I keep a small boolean array of four entries, one per category built in addScanCategories, and set the entry for a category right after addItems replaces its sub-items. An empty or null list returns early before that point. This matches the current rule that the earlier sub-items stay in place, and a category that was filled once stays marked. expandFirstSection then walks the array and expands the first marked index. If none is marked, it does nothing.

The array is indexed by the same CleanType value that cleanItems.get already accepted, so the index is valid whenever the flag is set. expand takes an adapter position. Passing the category index relies on every earlier top-level category being collapsed. At that point they probably all are, because nothing was expanded before this call and the adapter has auto-collapse on expand. The doc comment on onScanFinished says the first section expands, and I need to correct it to say the first filled section.

Take the case where the cache list is empty and the APK list has two items. Today expand(0, true) opens an empty cache section. With the change, index 1 is the first marked entry and the APK section opens. If all three lists are empty, nothing expands instead of the empty first section. A test should cover both of these cases, and also check that a later empty list does not clear an earlier mark.

@@ -71,6 +71,11 @@
      * must match those constants.
      */
     private List<CleanItem> cleanItems = new ArrayList<>();
+    /**
+     * One flag per category in cleanItems, set once addItems has given that category sub-items.
+     * expandFirstSection uses it to skip empty sections.
+     */
+    private final boolean[] filledCategories = new boolean[4];
 
     /**
      * Residual amount from ResidualFiles. Item 3 treats it as megabytes, for example 3 becomes
@@ -279,6 +284,7 @@
         for (int i = 0; i < items.size(); i++) {
             parent.addSubItem(new CleanItemGroup(parent.getBaseId() + i , items.get(i)));
         }
+        filledCategories[category] = true;
     }
 
     /**
@@ -364,7 +370,7 @@
     /**
      * After deselectAll, the junk text shows only extraSize until the user selects items, while
      * the count text shows the full total. The size text slides back to translationY 0 after an
-     * 800 ms delay, and the first section expands 800 ms later.
+     * 800 ms delay, and the first section that received items expands 800 ms later.
      */
     private void onScanFinished(Boolean b) {
         binding.recyclerView.setEnabled(true);
@@ -385,8 +391,17 @@
 
     }
 
+    /**
+     * Expands the first category that received sub-items from a scan, so the list does not open
+     * on an empty section. Nothing is expanded when no category was filled.
+     */
     private void expandFirstSection() {
-        adapterHolder.get().expand(0, true);
+        for (int i = 0; i < filledCategories.length; i++) {
+            if (filledCategories[i]) {
+                adapterHolder.get().expand(i, true);
+                return;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
